A passenger saved once stays in the list of recent passengers for good. Entering the same name again only replaces its fields, so a misspelled name or someone who no longer travels along keeps being offered. Make it possible to delete one saved passenger by name, learning whether there was one, and to delete them all at once. The remaining passengers keep their order, and saving works as today.

Saving a passenger reads the stored map, takes out any entry with the same name, puts the new fields at the end and writes the whole map back under PASSENGERS_KEY. The only removal is the one that precedes the put, so the set of names can grow but never shrink. Correcting a misspelled name makes this worse: the corrected passenger lands under a new key and the wrong one stays beside it. The booking screens offer the key set of recentPassengersDataMap() as choices, so every stale name remains a choice.

Callers cannot work around this. recentPassengersDataMap() builds a fresh LinkedHashMap on each call, so removing a key from the returned map changes nothing in the preference file. The removal therefore has to live next to the saving. I add removePassenger(String name) and removeAllPassengers(). An upper limit on the number of passengers would also keep the list short, but it would drop entries nobody asked to lose and still leave a recent typo in place, so I leave that alone.

Take stored passengers A, B and C, in that order. Today, saving B again gives A, C, B, and no call gives A, C. With the new method, removePassenger("B") returns true and the next read gives A, C, since removing a key from a LinkedHashMap leaves the others in sequence. removePassenger("X") on the same data returns false and writes nothing, because the name is checked before the map is touched. The match is exact, just like the key under which the passenger was saved.

Removing the last passenger stores an empty JSON object, which reads back as an empty map. Removing all of them drops the key itself, and a missing key also leads to an empty map. Both matter because the passenger screen shows its recent-passengers control only when the size is above zero, so it disappears in either case without any change there. A screen that holds on to a name after its removal gets null from the map for it; whichever screen offers deletion should refresh its choices afterwards.

Saving and single removal both end by writing the map, so I move that write into a small private storePassengers, keeping the same key, the same Gson serialisation and the same commit(). The stored format stays as it is and data already on devices remains readable. The comment on recentPassengersDataMap() promises the passengers saved so far, which stops being true once some can be removed, so I adjust it. Tests should pin down the order after removing a middle entry, the false result with unchanged data for an unknown name, an empty map after removing the only passenger and after removing all, and that a removed name can be saved again and comes last.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The passengers saved so far, by name, oldest first; each value is that passenger's field
-     * map (a Map<String, String> keyed by storage field).
+     * The passengers saved so far and not removed since, by name, oldest first; each value is
+     * that passenger's field map (a Map<String, String> keyed by storage field).
      */
     public static Map<String, Object> recentPassengersDataMap() {
         Map<String, Object> passengers = new LinkedHashMap<String, Object>();
@@ -76,6 +76,31 @@
         String name = pax.getName();
         passengers.remove(name);
         passengers.put(name, new LinkedHashMap<String, String>(pax.paxDataMap));
+        storePassengers(passengers);
+    }
+
+    /**
+     * Removes the passenger saved under this name; the others keep their order. Returns whether
+     * there was one; when there was none, nothing is written.
+     */
+    public static boolean removePassenger(String name) {
+        Map<String, Object> passengers = recentPassengersDataMap();
+        if (!passengers.containsKey(name)) {
+            return false;
+        }
+        passengers.remove(name);
+        storePassengers(passengers);
+        return true;
+    }
+
+    /**
+     * Removes every saved passenger.
+     */
+    public static void removeAllPassengers() {
+        preferences().edit().remove(PASSENGERS_KEY).commit();
+    }
+
+    private static void storePassengers(Map<String, Object> passengers) {
         preferences().edit().putString(PASSENGERS_KEY, new Gson().toJson(passengers)).commit();
     }
 }
